The client rules tests check too little. For ServiceStub there is one report send and one enquiry send with one pair of intervals. Nothing checks that requests are counted, that a later report moves the time on, or that the two schedules stay apart. The monitor test never switches from one server to another. The property lookup test reads only one stored instance and leaves its entry in table 4 behind. Other tests could then see it. The tests should cover these rules and clean up what they store.

The first test builds one ServiceStub with a report interval of 60 and an enquiry interval of 10. It sends one report at 125000 and one enquiry at 125000, then checks the rounded next times, 180000 and 130000. This pins down the rounding rule for that one pair of intervals and that one send time, and nothing more. Three rules the class clearly has go unchecked: the count kept by requestArrived, what a second report does to a next time that is already set, and whether report and enquiry times are tracked separately.

The counting rule is half tested today. The test calls requestArrived once and only checks that getIncrement is 0 after handleSentReport. A stub that never counted would pass that check just as well. So right after the existing requestArrived I assert that the increment is 1. The clearing check then means something. I also add a separate test that calls requestArrived three times and expects 3. It then sends a report and expects 0, and after one more request it expects 1 again, so the count starts fresh after each report.

The same new test sends a second report. A maintainer could easily break this by keeping the old next time, or by adding the interval to it, instead of rounding from the new send time. After the first send at 125000 the next report time is 180000, as the existing test shows. A send at 200000 should give 240000, the next multiple of 60000 after 200000. Adding 60000 to 180000 would also give 240000, so this example does not tell those two wrong ideas apart. It does catch a stub that keeps the old value, and the other intervals test separates rounding from plain adding.

The intervals test uses a stub with intervals of 30 and 5 and send times that are not multiples of either. A report sent at 7000 should be due at 30000. Adding the interval would give 37000 instead. An enquiry sent at 7000 should be due at 10000, not 12000. I keep every send time off exact multiples on purpose. The existing comment says "the next multiple of the interval after the send time", but the lines here do not settle whether a send landing exactly on a multiple moves one whole interval. I do not want a test that guesses at that case.

Both boundaries get checked in that test, the way the original checks 179999 and 180000. isReportReady with false is false at 29999 and true at 30000. isEnquiryReady is false at 9999 and true at 10000. The original test never checks that an enquiry becomes ready once its time comes, so I also add isEnquiryReady(130000) as true to the first test. That matches the existing report check at 180000.

The separation check sends an enquiry and then confirms that the report time is still 30000. It then sends a report at 31000, which moves the report time to 60000, and confirms that the enquiry time is still 10000. If one send handler ever wrote to the other schedule, this fails.

The monitor test covers dropping to null, ignoring a repeat of the same address, and announcing the first address. It never moves from one live address to another, and that is the case that matters when the client fails over between Performance Servers. A new test sets localhost port 1 under "one", then localhost port 2 under "two", then port 1 again under "one again". I expect three events: "[localhost/127.0.0.1:1, one]", "[localhost/127.0.0.1:2, two]" and "[localhost/127.0.0.1:1, one again]". After each switch getServerName should give the new name. This is unlike the same-address case, where the name stays "one".

The anonymous subclass with empty init and fini would now be needed twice. I move it into a small private factory so both monitor tests build the same quiet monitor. Its comment moves with it, reworded for "a test". In the existing monitor test I also assert hasActiveServer after the first two steps. It should be false after the null that announces nothing, and true once "one" is set. Today the test checks it only at the very end.

The property lookup test writes one entry, MODULE_NAME + "/Unset/" + KEY_PORT, into table 4 through a FastCache and never removes it. The dbase is started once per test run by StandIns.start and is shared, so that entry stays around for any later test that reads table 4. The getHost test already cleans up its table 16 keys in a finally block. I give the lookup test the same treatment: it keeps the key bytes it writes and removes them in a finally block.

The lookup test also reads only one instance, so it cannot show that the manager tells stored entries apart by instance name. I store a second entry under "Other" with port 1234 next to "Unset" with 4321. The wait now succeeds only when " Unset " gives 4321 and "Other" gives 1234. After that, "Unset" without spaces must also give 4321, so both the padded form and the exact form are checked. The code-1 failure for "Nobody" stays as it is, now inside the try.

The two-UTF value is built by hand in the test today. Doing that twice would be noise, so I move it into a helper that writes an empty UTF string and then the port through one DataOutputStream over a ByteArrayOutputStream. DataOutputStream does not buffer, so this produces the same bytes as the two-stream version. The stored format is unchanged: the first string is still empty and the port is still the second string. The helper declares IOException, which needs an import.

I keep the retrying lambda inline in the test, not in a helper method, and it still catches only ManagerException. Whether waitUntil accepts a supplier that may throw other checked exceptions is probably settled in StandIns. Keeping the lambda's shape as it is now means it compiles the same way as before.

The header comment says the last two tests write entries into tables 4 and 16 before the manager reads them. With cleanup in both tests, I extend that sentence to say the entries are removed again when each test ends. The getHost test itself needs no change. No existing assertion is dropped or loosened. Every check in the file still stands, and the new ones only narrow what a passing ServiceStub, monitor or manager can do.

@@ -4,7 +4,7 @@
  * PerformanceManager fails or succeeds on property lookups, and how it reads a host out of a dbase
  * key. The last two tests call StandIns.start, which runs a dbase and a Performance Server once
  * per test run. They write entries into tables 4 and 16 through FastCache before the manager reads
- * them.
+ * them, and remove those entries again when the test ends.
  */
 package cn.com.norverio.performance.client;
 
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,8 @@
         // A fresh stub is ready to report at time 5, before any report has been sent.
         assertTrue (stub.isReportReady (5, false));
         stub.requestArrived ();
+        // The request is counted until a report goes out.
+        assertEquals (1, stub.getIncrement ());
         // Sending a report clears the counted increment. 125000 is rounded up to the next multiple
         // of 60000, which is 180000 rather than 185000.
         stub.handleSentReport (125000);
@@ -57,26 +60,61 @@
         stub.handleSentEnquire (125000);
         assertEquals (130000, stub.getNextEnquiryTime ());
         assertFalse (stub.isEnquiryReady (129999));
+        assertTrue (stub.isEnquiryReady (130000));
+    }
+
+    @Test
+    void serviceStubCountsRequestsBetweenReports () {
+        ServiceStub stub = new ServiceStub (1, 60, 10);
+        assertEquals (0, stub.getIncrement ());
+        stub.requestArrived ();
+        stub.requestArrived ();
+        stub.requestArrived ();
+        assertEquals (3, stub.getIncrement ());
+        stub.handleSentReport (125000);
+        assertEquals (0, stub.getIncrement ());
+        // Requests after a report start a new count from zero.
+        stub.requestArrived ();
+        assertEquals (1, stub.getIncrement ());
+        // A later report replaces the next time 180000 with the multiple of 60000 after the new
+        // send time.
+        stub.handleSentReport (200000);
+        assertEquals (0, stub.getIncrement ());
+        assertEquals (240000, stub.getNextReportTime ());
+    }
+
+    @Test
+    void serviceStubUsesItsOwnIntervals () {
+        // Report interval 30 s and enquiry interval 5 s. The send times are not multiples of
+        // either interval, so the rounding shows: 7000 gives 30000 and 10000, not 37000 and 12000.
+        ServiceStub stub = new ServiceStub (1, 30, 5);
+        stub.handleSentReport (7000);
+        assertEquals (30000, stub.getNextReportTime ());
+        assertFalse (stub.isReportReady (29999, false));
+        assertTrue (stub.isReportReady (30000, false));
+        stub.handleSentEnquire (7000);
+        assertEquals (10000, stub.getNextEnquiryTime ());
+        assertFalse (stub.isEnquiryReady (9999));
+        assertTrue (stub.isEnquiryReady (10000));
+        // An enquiry leaves the report time alone, and a report leaves the enquiry time alone.
+        assertEquals (30000, stub.getNextReportTime ());
+        stub.handleSentReport (31000);
+        assertEquals (60000, stub.getNextReportTime ());
+        assertEquals (10000, stub.getNextEnquiryTime ());
     }
 
     @Test
     void monitorAnnouncesOnlyChangesOfAddress () {
         List<String> events = new ArrayList<> ();
-        // init and fini do nothing here, so the test drives setActiveServer by hand with no
-        // network.
-        PerformanceServerMonitor monitor = new PerformanceServerMonitor () {
-            public void init () {
-            }
-
-            public void fini () {
-            }
-        };
+        PerformanceServerMonitor monitor = quietMonitor ();
         // Each event is an Object[] of address and name, recorded as text for the final
         // comparison.
         monitor.addObserver ((o, change) -> events.add (Arrays.toString ((Object[]) change)));
         // Setting null while no server is known raises no event.
         monitor.setActiveServer (null, "none");
+        assertFalse (monitor.hasActiveServer ());
         monitor.setActiveServer (new InetSocketAddress ("localhost", 1), "one");
+        assertTrue (monitor.hasActiveServer ());
         // Same address under another name raises no event and keeps the name "one".
         monitor.setActiveServer (new InetSocketAddress ("localhost", 1), "two");
         assertEquals ("one", monitor.getServerName ());
@@ -84,6 +122,24 @@
         assertFalse (monitor.hasActiveServer ());
         // Only two events reach the list: the one address change and the drop back to null.
         assertEquals (List.of ("[localhost/127.0.0.1:1, one]", "[null, null]"), events);
+    }
+
+    @Test
+    void monitorAnnouncesEverySwitchBetweenServers () {
+        List<String> events = new ArrayList<> ();
+        PerformanceServerMonitor monitor = quietMonitor ();
+        monitor.addObserver ((o, change) -> events.add (Arrays.toString ((Object[]) change)));
+        monitor.setActiveServer (new InetSocketAddress ("localhost", 1), "one");
+        // Another port on the same host is another address, so the switch raises an event and the
+        // name follows it.
+        monitor.setActiveServer (new InetSocketAddress ("localhost", 2), "two");
+        assertTrue (monitor.hasActiveServer ());
+        assertEquals ("two", monitor.getServerName ());
+        // Going back to the first address raises an event as well.
+        monitor.setActiveServer (new InetSocketAddress ("localhost", 1), "one again");
+        assertEquals ("one again", monitor.getServerName ());
+        assertEquals (List.of ("[localhost/127.0.0.1:1, one]", "[localhost/127.0.0.1:2, two]",
+            "[localhost/127.0.0.1:1, one again]"), events);
     }
 
     @Test
@@ -98,26 +154,35 @@
         assertEquals ("Manager error 0", assertThrows (ManagerException.class,
             () -> manager.getPrivatePropertyValue (null, INSTANCE_NAME, KEY_PORT)).getMessage ());
 
-        // The value holds two UTF strings one after the other, and the port comes from the second.
-        ByteArrayOutputStream unset = new ByteArrayOutputStream ();
-        new DataOutputStream (unset).writeUTF ("");
-        new DataOutputStream (unset).writeUTF ("4321");
-        new FastCache ().update (4, (MODULE_NAME + "/Unset/" + KEY_PORT).getBytes (), unset.toByteArray (), null, true);
-        manager.init ();
-        // The entry may not be loaded when init returns, so the lookup is retried and a
-        // ManagerException counts as not yet. The instance name is given with spaces around it and
-        // still matches.
-        waitUntil (() -> {
-            try {
-                return 4321 == manager.getPort (" Unset ");
-            }
-            catch (ManagerException e) {
-                return false;
-            }
-        });
-        // An instance with no stored entry fails with code 1.
-        assertEquals ("Manager error 1", assertThrows (ManagerException.class,
-            () -> manager.getPrivatePropertyValue (MODULE_NAME, "Nobody", KEY_PORT)).getMessage ());
+        // Two instances are stored so that the lookup has to pick the entry of the right one.
+        FastCache dbase = new FastCache ();
+        byte[] unset = (MODULE_NAME + "/Unset/" + KEY_PORT).getBytes ();
+        byte[] other = (MODULE_NAME + "/Other/" + KEY_PORT).getBytes ();
+        dbase.update (4, unset, portValue ("4321"), null, true);
+        dbase.update (4, other, portValue ("1234"), null, true);
+        try {
+            manager.init ();
+            // The entries may not be loaded when init returns, so the lookup is retried and a
+            // ManagerException counts as not yet. The instance name is given with spaces around it
+            // and still matches.
+            waitUntil (() -> {
+                try {
+                    return 4321 == manager.getPort (" Unset ") && 1234 == manager.getPort ("Other");
+                }
+                catch (ManagerException e) {
+                    return false;
+                }
+            });
+            // Without the spaces the name matches the same entry.
+            assertEquals (4321, manager.getPort ("Unset"));
+            // An instance with no stored entry fails with code 1.
+            assertEquals ("Manager error 1", assertThrows (ManagerException.class,
+                () -> manager.getPrivatePropertyValue (MODULE_NAME, "Nobody", KEY_PORT)).getMessage ());
+        }
+        finally {
+            dbase.remove (4, unset);
+            dbase.remove (4, other);
+        }
     }
 
     @Test
@@ -138,4 +203,24 @@
             dbase.remove (16, hostA);
         }
     }
+
+    private static PerformanceServerMonitor quietMonitor () {
+        // init and fini do nothing here, so a test drives setActiveServer by hand with no network.
+        return new PerformanceServerMonitor () {
+            public void init () {
+            }
+
+            public void fini () {
+            }
+        };
+    }
+
+    private static byte[] portValue (String port) throws IOException {
+        // The value holds two UTF strings one after the other, and the port comes from the second.
+        ByteArrayOutputStream value = new ByteArrayOutputStream ();
+        DataOutputStream out = new DataOutputStream (value);
+        out.writeUTF ("");
+        out.writeUTF (port);
+        return value.toByteArray ();
+    }
 }
